On the successive harden list, every quote update re-sorts the rows and redraws the list straight away, even while the user is dragging or flinging it. Rows then change places under the finger, and the stock someone was scrolling towards can jump elsewhere. While the list is moving, the row order should stay put and the redraw should wait. No quote received in that time may be lost: once scrolling stops, the list should show the latest values in the correct order by itself. When the list is at rest, updates should appear immediately, as they do today.

The quote observer does three things for each non-empty result. It calls updateData to copy the values into the rows, then sort(), then stockAdapter.notifyDataSetChanged(). Nothing in that sequence asks whether the user is currently moving the list. The scroll listener already keeps isScroll up to date by comparing newState with RecyclerView.SCROLL_STATE_IDLE, but the observer does not consult it. So the fragment has the information it needs at hand, and the missing part is to act on it.

Take two rows, A with "3.2" in slot 1 and B with "1.5", so A stands above B. The user is dragging when an update arrives that sets B to "4.1". Today the observer writes "4.1", the descending sort puts B above A, and the redraw shows the swap in the middle of the drag. With the new behaviour B's slot 1 still becomes "4.1" at once, but the order stays A, B until the list reports idle. Only then does it become B, A. If the same update arrives while the list is at rest, isScroll is false and the swap happens immediately, as it does now.

I want to defer only the sort and the redraw, not updateData. If I postponed the whole update, I would have to keep the received results and replay them in order, and several batches can arrive during one long fling. Writing the values straight into the rows means that later values simply overwrite earlier ones, so a single Boolean is enough to remember that a refresh is due. If three results arrive during one fling, the present code sorts and redraws three times. The new code does both once, when the list comes to rest.

Simply skipping the refresh while isScroll is true would be shorter, but it would leave a gap. The rows would hold new values in the old order until some later quote happened to arrive, and outside trading hours that could take a long time. That is why the listener has to finish the job. When newState is idle and hasPendingRefresh is set, it calls sortAndRedraw(). When nothing is pending, stopping a scroll causes no extra work.

Both paths should go through one function, so that the sort and the redraw always happen together and the flag is always cleared with them. sortAndRedraw() therefore resets hasPendingRefresh, calls sort() and notifies the adapter. It needs its own SuppressLint annotation for NotifyDataSetChanged, because the call now stands in a separate function. The observer calls refreshRows(), which either sets the flag or refreshes directly. A plain Boolean is sufficient because LiveData observers and scroll callbacks both run on the main thread.

The listener treats every state other than idle as scrolling, so the settling phase after a fling counts as well as the drag itself. That is what I want, since rows that swap during a fling are just as hard to follow. One visible consequence is that a row which scrolls into view before the list stops is probably bound with its new values, while rows already on screen keep the old text until the redraw. I accept this short mismatch, because the stored values are correct and only the order and the text on screen lag behind. Another consequence is that somebody who keeps the list moving without a break keeps postponing the refresh, which follows directly from the request.

I also have to be sure that isScroll cannot get stuck at true, because a stuck flag would now hold back every refresh. RecyclerView reports idle when a drag ends or is cancelled, and it also stops its scroll when it is detached from the window, so the listener gets its idle call in those cases too. Calling notifyDataSetChanged() from onScrollStateChanged is acceptable, because RecyclerView's restriction concerns layout passes and the onScrolled callback. The comment at the top of the file says that the observer sorts and redraws, so it needs a sentence about the wait.

A test should deliver the B update while the listener's last state is dragging, and check that B already holds "4.1" although the order is still A, B. It should then send idle and expect B, A with exactly one redraw. A second idle without new quotes should cause no further redraw. The last case worth pinning down is an update that arrives at rest, which must sort and redraw at once.

@@ -3,8 +3,9 @@
  * initData asks SuccessiveHardenViewModel for the list, and its observer turns each stock into a
  * row with the score in data slot 0 and "--" in the other slots, then requests quotes in batches.
  * The quote observer copies the returned values into the matching rows, sorts the rows by slot 1
- * in descending order and redraws. stockList backs the adapter and is changed in place under
- * synchronized blocks. onResume registers a timer task and onPause removes it again.
+ * in descending order and redraws. While the user scrolls, the sort and the redraw wait until the
+ * list is idle again. stockList backs the adapter and is changed in place under synchronized
+ * blocks. onResume registers a timer task and onPause removes it again.
  */
 package com.obdatro.imaster.shortline.fragment
 
@@ -118,6 +119,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     isScroll = (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    // Quotes that came in during the scroll are already stored in the rows, so
+                    // only the order and the screen have to catch up.
+                    if (!isScroll && hasPendingRefresh) {
+                        sortAndRedraw()
+                    }
                 }
             })
 
@@ -203,9 +209,9 @@
                 }else{
                     updateData(quotationList!!, it!!)
                 }
-                // Sorting after every batch keeps the order right as partial results arrive.
-                sort()
-                stockAdapter.notifyDataSetChanged()
+                // Refreshing after every batch keeps the order right as partial results arrive;
+                // during a scroll the refresh is held back until the list stops.
+                refreshRows()
             }
         }
     }
@@ -233,6 +239,25 @@
             }
         }
     }
+    /**
+     * Sorts and redraws the rows at once when the list is at rest. During a scroll it only marks
+     * the refresh as due, so rows do not change places while the user is moving the list.
+     */
+    private fun refreshRows() {
+        if (isScroll) {
+            hasPendingRefresh = true
+        } else {
+            sortAndRedraw()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortAndRedraw() {
+        hasPendingRefresh = false
+        sort()
+        stockAdapter.notifyDataSetChanged()
+    }
+
     private fun sort(){
         synchronized(stockList){
             if(ListUtils.isNotEmpty(stockList)) {
@@ -276,7 +301,17 @@
         this.showNoDataView()
     }
 
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
     private var isScroll = false
+
+    /**
+     * Set when quotes arrive during a scroll; the scroll listener then sorts and redraws once the
+     * list is idle.
+     */
+    private var hasPendingRefresh = false
+
     override fun onResume() {
         super.onResume()
         key = javaClass.simpleName
